The tests for confirming receipt, confirming labour and deleting an order on the quote order page prove too little. They would pass if the page acted on the button tap without waiting for the dialog's 确定, or if it also changed another order of the same user. They also treat the page as loaded once any text stands in the order number field. Make these tests fail in those situations, and cover closing the dialog unanswered, which must leave the order and the page as they were. Every existing check stays.

The three tests at issue, confirmReceiptCompletesTheOrder, confirmCompletionOfLabourCompletesTheOrder and deleteRemovesACompletedOrder, share one shape. They insert an order, open the page, call confirm on tvRight, wait until the page finishes and then read a single field from the order's row. That final read is correct, but it is the only thing that is judged about the order's row, so a page could reach the right end state in a wrong way and the tests would not notice.

The first gap is timing. The confirm helper taps the bottom button and, in the very next statement, taps tvRight in whatever ShadowDialog.getLatestDialog returns. Nothing looks at the order between the two taps. If the page sent its request on the first tap and showed the dialog only as decoration, the row would still end at status 5 and the test would still be green. The dialog exists so that the user can change their mind, and that is precisely what is not pinned down.

The second gap is in the same helper. The latest dialog is assumed to be the one the button opened, and the comment says so, but no statement checks it. The latest dialog remains the latest after it is closed, so a progress dialog that came and went earlier could probably be picked up instead. In that case the failure would be a null pointer or a puzzling timeout, far from the cause. A dialog that is present and still showing is a cheap thing to require, and it gives a failure that says what went wrong.

The third gap is scope. Each of these tests has exactly one order for its user. Take the receipt test with offer("1", "4", "1"). If the request carried the wrong key and the server moved every order of that user from 4 to 5, the assertion on o would read "5" and pass. With a second order of the same user, also at status 4, the same fault leaves that second row at "5" where "4" is expected, and the test fails. The same reasoning holds for deletion, where a lost order is worse than a wrong status.

The fourth gap is in open. It waits until tvOrderNum has a length above zero and calls that the sign that the details are shown. If the field ever carries a label or placeholder before the reply, say three characters of caption, the present condition is true at once and the test goes on to tap buttons on a page without an order. Waiting for the order's own number is what the comment already means. For a user id of 7 the row's number is T7, and the wait ends only when T7 is part of the text. I use contains and not equality because the page may put a caption in front of the number.

For the second order I need the same user, and offer cannot provide it, since it calls newUser every time and overwrites uid. Calling it twice would give two orders of two users, which is not the situation I want to guard. It might also change who is signed in, though that would have to be checked in the base class. So I split the row building out into insertOffer, which works on the current uid, and leave offer as the step that makes the user and then inserts. Its signature and the row it produces stay the same, including the number "T" plus uid.

The neighbour helper then copies type, status and isPay from the first order and differs in its number, "N" plus uid. Copying those three values matters: a neighbour at another status might be passed over by a faulty bulk update that filters on status, and the test would again be blind. The distinct number also helps the new wait in open, because a page that loaded the wrong order of this user would show N7, never satisfy the wait for T7, and be caught before any button is tapped.

In the dialog handling I separate the tap from the answer. The ask helper taps the button, requires a dialog that is showing and returns it. The confirm helper then lets things settle, requires the order to be as before and the page to be still open, and only then taps tvRight in that dialog. Settling before the check is important. Without it a premature request could still be on its way, and the row would look untouched merely because the server had not handled it yet.

An alternative is to leave confirm alone and put the intermediate checks into a single extra test. I prefer them in the helper, because then all three actions get them, and any later test that confirms something gets them without remembering to ask. The price is one more parameter, the order's row, and a settle per confirmation. The helper also stops being static, since I do not want to rely on settle being a static method; so far it is probably only called from instance tests.

What counts as untouched is the same question in three places, so it gets one helper, assertUntouched. It takes the expected status and the row, and it also requires that the deleted field is not "1". I compare against "1" with assertNotEquals and do not insist on a particular empty value, because the rows are inserted without that field and I would otherwise be fixing how a missing field reads. It does assume that reading a missing field is harmless, which still has to be checked against Row.

Checking the state while the dialog is open does not say what happens when the user walks away, so I add three tests for that, one per action. Each opens the page, taps the button, closes the dialog through its own dismiss method and settles. The receipt order must still be at status 4, the labour order at 4, and the completed order at 5 and not deleted, with the page not finishing in any of them. A page that wired its request to the dialog closing, and not to 确定, would pass the present tests and fail these.

I close the dialog with dismiss and not by tapping a cancel button inside it. The lines I have to work with establish only that tvRight is the confirm button; which view declines is a guess I do not need to make. Dismissing is also the more general case. For the same reason I do not tap the bottom button a second time after dismissing: the page might ignore quick repeated taps, and that would be a different subject from the one at hand. For the two orders at status 4 I do check that the button still carries its label, 确认收货 or 确认完成, so the action remains on offer.

The existing assertions all survive: the two button labels, the wait for the page to finish, status 5 for type 1, status 6 for type 2 and the deleted field of "1". The neighbour's row is read only after the page has finished, by which time the change to the first order must have been made, so there is no extra waiting for it. The type 2 neighbour must stay at 4 while the first order goes to 6.

The opening comment of the test describes the orders and the dialog, so it should also say that the confirming tests give the user a second order and that nothing may change before the dialog is answered. Apart from that, I need imports for Dialog and for three more JUnit assertions. No page code changes here; if one of the stricter checks fails, it points at a real fault in the page or the server stub and should be dealt with there, not by relaxing the test.

@@ -4,14 +4,20 @@
  * and type. The bottom buttons tvLeft and tvRight change meaning with type, status and isPay, so
  * each test picks those values and then checks either the Row the page updates on the server or
  * the next activity's fragment name and args. Confirming actions go through the dialog opened by
- * the button, and next polls because a start may follow a network reply.
+ * the button, and next polls because a start may follow a network reply. The tests of confirming
+ * actions give the same user a second order, which must stay as it was, and the opened order itself
+ * may change only once the dialog is answered with its confirm button.
  */
 package com.dorrivik.cyzj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,13 +48,26 @@
     private Row offer(String type, String status, String isPay) {
         // A new user for each order keeps lookups by userId limited to this test's rows.
         uid = newUser();
+        return insertOffer("T" + uid, type, status, isPay);
+    }
+
+    /**
+     * A second order of the same user with the type, status and isPay of the given one, so that an
+     * action reaching more than the opened order shows up on it.
+     */
+    private Row neighbour(Row o) {
+        return insertOffer("N" + uid, o.s("type"), o.s("status"), o.s("isPay"));
+    }
+
+    /** Inserts a quote order of the current user, with a car and a product of its own. */
+    private Row insertOffer(String orderNum, String type, String status, String isPay) {
         Row car = server.db().insert("carMsgs", new Row("userId", uid, "factoryTime", "2018-06"));
         // One price option, 35.00 each for 4: 140.00 of goods plus freight 10.00 matches the
         // orderPrice of 150.00.
         Row option = new Row("id", server.db().id(), "price", "35.00", "num", "4");
         // Lists are copied into ArrayList, which is mutable, unlike the List.of result.
         Row product = new Row("id", server.db().id(), "productName", "火花塞", "orderProductPriceResponses", new ArrayList<>(List.of(option)));
-        return server.db().insert("offerOrders", new Row("orderNum", "T" + uid, "userId", uid, "storeId", "st1", "type", type,
+        return server.db().insert("offerOrders", new Row("orderNum", orderNum, "userId", uid, "storeId", "st1", "type", type,
                 "userCarMsgId", car.s("id"), "status", status, "isPay", isPay, "freightPrice", "10.00", "orderPrice", "150.00",
                 "products", new ArrayList<>(List.of(product))));
     }
@@ -56,8 +75,9 @@
     private static DSPOrderDetailAct open(Row o) {
         DSPOrderDetailAct act = start(DSPOrderDetailAct.class, args("orderId", o.s("id"), "type", o.s("type")));
         TextView num = act.findViewById(R.id.tvOrderNum);
-        // A non-empty tvOrderNum marks the order's details as shown.
-        waitUntil(() -> num.getText().length() > 0);
+        // This order's own number in tvOrderNum marks its details as shown; a caption or the number
+        // of another order does not.
+        waitUntil(() -> num.getText().toString().contains(o.s("orderNum")));
         return act;
     }
 
@@ -76,11 +96,41 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    /** Taps the bottom button, then the dialog's 确定. */
-    private static void confirm(DSPOrderDetailAct act, int button) {
+    /** Taps the bottom button and returns the dialog that now waits for an answer. */
+    private static Dialog ask(DSPOrderDetailAct act, int button) {
         act.findViewById(button).performClick();
-        // The latest dialog is the one the button just opened; its tvRight is the confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the button opened no dialog", dialog);
+        // A dialog closed before the tap would still be the latest one.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The order still has the given status and is not marked as deleted. */
+    private static void assertUntouched(String status, Row o) {
+        assertEquals(status, o.s("status"));
+        assertNotEquals("1", o.s("deleted"));
+    }
+
+    /** Taps the bottom button, then the dialog's 确定; until then the order must not change. */
+    private void confirm(DSPOrderDetailAct act, int button, Row o) {
+        String status = o.s("status");
+        Dialog dialog = ask(act, button);
+        // Settling first lets a request sent too early reach the server and be noticed.
+        settle();
+        assertUntouched(status, o);
+        assertFalse(act.isFinishing());
+        // The dialog's tvRight is the confirm button.
+        dialog.findViewById(R.id.tvRight).performClick();
+    }
+
+    /** Taps the bottom button, then closes the dialog unanswered; order and page must stay. */
+    private void leaveUnanswered(DSPOrderDetailAct act, int button, Row o) {
+        String status = o.s("status");
+        ask(act, button).dismiss();
+        settle();
+        assertUntouched(status, o);
+        assertFalse(act.isFinishing());
     }
 
     private static Intent next(DSPOrderDetailAct act) {
@@ -117,34 +167,65 @@
     @Test
     public void confirmReceiptCompletesTheOrder() {
         Row o = offer("1", "4", "1");
+        Row other = neighbour(o);
         DSPOrderDetailAct act = open(o);
         assertEquals("确认收货", text(act, R.id.tvRight));
-        confirm(act, R.id.tvRight);
+        confirm(act, R.id.tvRight, o);
         // Waits for the page to finish; the Row read below must then hold the new status.
         waitUntil(act::isFinishing);
         assertEquals("5", o.s("status"));
+        assertUntouched("4", other);
+    }
+
+    @Test
+    public void unansweredReceiptDialogLeavesTheOrderShipped() {
+        Row o = offer("1", "4", "1");
+        DSPOrderDetailAct act = open(o);
+        leaveUnanswered(act, R.id.tvRight, o);
+        // The action is still on offer.
+        assertEquals("确认收货", text(act, R.id.tvRight));
     }
 
     @Test
     public void confirmCompletionOfLabourCompletesTheOrder() {
         Row o = offer("2", "4", "1");
+        Row other = neighbour(o);
         DSPOrderDetailAct act = open(o);
         assertEquals("确认完成", text(act, R.id.tvRight));
-        confirm(act, R.id.tvRight);
+        confirm(act, R.id.tvRight, o);
         waitUntil(act::isFinishing);
         // A type 2 order reaches status 6 where a type 1 order reaches 5.
         assertEquals("6", o.s("status"));
+        assertUntouched("4", other);
+    }
+
+    @Test
+    public void unansweredCompletionDialogLeavesTheLabourOpen() {
+        Row o = offer("2", "4", "1");
+        DSPOrderDetailAct act = open(o);
+        leaveUnanswered(act, R.id.tvRight, o);
+        assertEquals("确认完成", text(act, R.id.tvRight));
     }
 
     @Test
     public void deleteRemovesACompletedOrder() {
         // At status 5, tvRight deletes the order.
         Row o = offer("1", "5", "1");
-        DSPOrderDetailAct act = open(o);
-        confirm(act, R.id.tvRight);
+        Row other = neighbour(o);
+        DSPOrderDetailAct act = open(o);
+        confirm(act, R.id.tvRight, o);
         waitUntil(act::isFinishing);
         // The order is marked by a deleted field of 1 on its row.
         assertEquals("1", o.s("deleted"));
+        // The user's other completed order is kept.
+        assertUntouched("5", other);
+    }
+
+    @Test
+    public void unansweredDeleteDialogKeepsTheOrder() {
+        Row o = offer("1", "5", "1");
+        DSPOrderDetailAct act = open(o);
+        leaveUnanswered(act, R.id.tvRight, o);
     }
 
     @Test
